The click handling in CountryListAdapter is harder to follow than the rule it implements. Ticking or unticking a row is spread over nested conditions that test list membership more than once, and the new checkbox state is worked out separately from the selection update. The same membership test is also written out elsewhere in the adapter, and each row's item has to be cast back to its real type. Simplify this so the selection rule is stated once and is easy to check. Selection results, checkbox behaviour, listener notification and existing callers must stay as they are.

The click listener in getView does a small job in a roundabout way. It reads itemView.isChecked() to decide between unticking and ticking, and in the unticking branch it asks selectedCountries.contains(item) before calling remove. In the other branch it asks the negated question before calling add. After that it reads isChecked() a second time to compute the state it passes to setChecked. The rule underneath is simple: the wanted state is the inverse of what the checkbox shows, the list should agree with it, and the checkbox should then show it.

Some of this is redundant. MutableList.remove does nothing but return false when the element is absent, so the contains guard around it has no effect. The guard before add does matter, because without it a country already in the list would go in twice. I therefore drop the first guard and keep the second. The selectedCountries.contains expression also appears in getSelectedCountries and in the setChecked call during binding, so a small private isSelected gives all the remaining membership tests one name.

The cast has a similar cause. getItem is declared to return Any although targetCountries[position] is already a Dates.CurrencyLookup, so getView has to cast the value straight back. Kotlin allows an override to narrow its return type, and code that treats the result as Any still compiles, so declaring the real type removes the cast at no cost to callers. For the recycled view I keep a hard cast, to the nullable type CountryItemView?, followed by an elvis fallback. A safe cast with as? would look tidier, but it would silently create a new row for a convertView of the wrong class, where the present code throws a ClassCastException. That would be a change in behaviour, which this work should not bring.

The tempting alternative is to let the list decide the direction of the toggle: remove the item if isSelected(item), otherwise add it. I decide against it because selectedCountries is a public var, so it can be replaced after a row is bound. Suppose the row for B was bound as ticked and the list is then swapped for one without B. Today a click leaves the list alone and unticks the box, whereas a toggle driven by the list would add B. Taking the direction from the checkbox keeps the current result, since checked becomes false and remove finds nothing to take out.

Ordinary clicks can be followed by value. With targets [A, B, C] and selected [C], a click on the unticked row A goes to the add branch today, giving [C, A] and a ticked box. Under the new lines checked is true, isSelected(A) is false, and updateSelection adds A, so the list is again [C, A] and setChecked receives true. A further click on C finds the box ticked. At present that passes the inner contains test and removes C; afterwards checked is false and updateSelection calls remove directly. Both leave [A] and an unticked box.

The order inside the listener matters as well. The list is updated first, then the checkbox, and listener?.onCheckedChanged() comes last, so whoever is notified reads a finished selection. CountrySelector calls getSelectedCountries on its adapter, and that function keeps its name, its return type and its filtering in target order. Only the predicate is spelled differently.

A test should pin down the behaviour that the simplification could disturb. It should tick and untick a row and compare both selectedCountries and the checkbox after each click, and it should check that the listener sees the updated list when it is called. It should also cover the two mismatched cases: a ticked row whose country is no longer in the list, and an unticked row whose country is already there, which must not end up in the list twice.

@@ -28,38 +28,45 @@
     fun getSelectedCountries(): List<Dates.CurrencyLookup> {
         // Keeps target order and drops picks outside the targets: targets [A, B, C] with selected
         // [C, X, A] yield [A, C].
-        return targetCountries.filter { selectedCountries.contains(it) }
+        return targetCountries.filter { isSelected(it) }
     }
 
     override fun getCount(): Int = targetCountries.size
 
-    override fun getItem(position: Int): Any = targetCountries[position]
+    override fun getItem(position: Int): Dates.CurrencyLookup = targetCountries[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled rows are rebound in full below, including a fresh click listener tied to this
         // position's item.
-        val itemView = if (convertView == null) CountryItemView(mContext) else convertView as CountryItemView
-        val item = getItem(position) as Dates.CurrencyLookup
+        val itemView = (convertView as CountryItemView?) ?: CountryItemView(mContext)
+        val item = getItem(position)
         itemView.setCountry(item)
-        itemView.setChecked(selectedCountries.contains(item))
+        itemView.setChecked(isSelected(item))
         itemView.isEnabled = enabled
         itemView.alpha = if (enabled) 1f else 0.5f
 
         itemView.setOnClickListener {
-            // The checkbox still shows the pre-click state here, so checked means the user is
-            // unticking the row.
-            if (itemView.isChecked()) {
-                if (selectedCountries.contains(item)) {
-                    selectedCountries.remove(item)
-                }
-            } else if (!selectedCountries.contains(item)) {
-                selectedCountries.add(item)
-            }
-            itemView.setChecked(!itemView.isChecked())
+            // The checkbox still shows the pre-click state here, so its inverse is the state the
+            // user is asking for.
+            val checked = !itemView.isChecked()
+            updateSelection(item, checked)
+            itemView.setChecked(checked)
             listener?.onCheckedChanged()
         }
         return itemView
     }
+
+    private fun isSelected(item: Dates.CurrencyLookup): Boolean = selectedCountries.contains(item)
+
+    // Makes selectedCountries agree with the wanted state. An item that is already selected is not
+    // added twice, and removing an absent item does nothing.
+    private fun updateSelection(item: Dates.CurrencyLookup, selected: Boolean) {
+        if (!selected) {
+            selectedCountries.remove(item)
+        } else if (!isSelected(item)) {
+            selectedCountries.add(item)
+        }
+    }
 }
